The radio list marks the station the player is on, but only on that station's own row. When that row is off screen, the page has no way to find out where it is, so it cannot bring it into view. The list adapter should report the position of the station the player is on, paused or not, and -1 when no listed station matches. Row marking should stay as it is.

Today the question of whether a station is the player's current one is answered only inside startPlayRadio, for a tapped row, and inside refreshPlayState, for one row while it is being bound. It reads the player's current play list name, builds the station's own name from its content name and ID, compares the two, and uses the result immediately to show or hide playFlayIV. Nothing comes back out, so the page that owns the list cannot learn which index is the marked one. HomeRadioMoreActivity creates this adapter and hands it stations through setData, so it could plausibly use such an index to scroll.

The page could repeat the comparison itself, but then the "radio_playlist_type_" naming rule would leak out of the adapter, and it already has to match what the player uses. Remembering the position while rows bind is no better: a row that has never been on screen has never been bound, and that is exactly the case that matters. So I move the comparison into a small private method that takes a station and a play list name, let refreshPlayState call it, and add a public getPlayingPosition that walks the station list with the same check. The marker and the reported position then cannot disagree about what counts as a match. The comment in that spot says startPlayRadio builds the name the same way; I leave that method alone, because the feature does not need it to change, and carry the remark along with the rule.

Take two stations, "Rock" with ID "7" and "Jazz" with ID "42", while the player's list is named "radio_playlist_type_Jazz_42". Under the present lines binding row 1 shows the icon and binding row 0 hides it, and that is all anyone can find out. With the new method the same state also gives 1, and the rows bind to the same result as before. If the player's list name is empty, or belongs to an album, the icon is hidden on both rows and the method gives -1.

A paused station still counts. The present code keeps the icon visible in that case and only stops its animation, so the position follows the name and does not consult isPlaying. If the same station appears twice in the data, both rows are marked and the first index is returned, which is a sensible scroll target. The index is an adapter position; a list view with header views would need to add their count. I read the player's name once before the loop, so every station is compared with the same value even if playback moves on meanwhile.

A test should pin down a match at an index other than 0, a paused match, an empty player name, a name that matches no station, and an empty station list, the last three giving -1. It should also check that two stations sharing a name but not an ID are told apart. The player comes from the shared logic center, so a test probably has to put a stub there first.

@@ -119,11 +119,7 @@
 
     private void refreshPlayState(ViewHolder viewHolder, int postion) {
         ContentSimpleInfo item = (ContentSimpleInfo) this.getItem(postion);
-        String curPlayListName = radioPlayerLogic.getCurPlayListName();
-        // Must match the name the player uses for a radio list, e.g. name "Jazz" and ID "42" give
-        // "radio_playlist_type_Jazz_42"; startPlayRadio builds it the same way.
-        String radioPlayListName = "radio_playlist_type_" + item.getContentName() + "_" + item.getContentID();
-        if (!StringUtil.isNullOrEmpty(curPlayListName) && curPlayListName.equals(radioPlayListName)) {
+        if (isRadioPlayList(item, radioPlayerLogic.getCurPlayListName())) {
             viewHolder.playFlayIV.setVisibility(View.VISIBLE);
             // The icon stays visible on the current station while paused, with its animation
             // stopped.
@@ -174,6 +170,29 @@
     }
 
     /**
+     * Finds the station whose play list the player is on, playing or paused, so that the page can
+     * bring its row into view.
+     *
+     * @return adapter position of the first matching station, or -1 if no listed station matches
+     */
+    public int getPlayingPosition() {
+        String curPlayListName = radioPlayerLogic.getCurPlayListName();
+        for (int i = 0; i < mContentSimpleInfoList.size(); i++) {
+            if (isRadioPlayList(mContentSimpleInfoList.get(i), curPlayListName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRadioPlayList(ContentSimpleInfo item, String playListName) {
+        // Must match the name the player uses for a radio list, e.g. name "Jazz" and ID "42" give
+        // "radio_playlist_type_Jazz_42"; startPlayRadio builds it the same way.
+        String radioPlayListName = "radio_playlist_type_" + item.getContentName() + "_" + item.getContentID();
+        return !StringUtil.isNullOrEmpty(playListName) && playListName.equals(radioPlayListName);
+    }
+
+    /**
      * Holds a row's views plus the play icon's animation drawable.
      */
     private class ViewHolder {
